The smooth scroll animation decides it is finished by comparing the last offset it set with the target offset, which makes it unreliable. With a target of -1 it ends on the very first frame, before moving at all. An overshooting interpolator can end it while passing through the target. An interpolator that does not return exactly 1 at the end leaves it re-posting frames forever, so the end listener is never called. A duration of 0 throws on the second frame. The animation should always end once its duration has passed, resting exactly on the target offset.

Right now `run()` records the start time on the first frame. On each later frame it turns the elapsed time into a value from 0 to 1000 and sets the pull offset to `fromPosition` minus the interpolated share of the distance. It then keeps re-posting itself while `running` is true and `toPosition!=lastPosition`. That comparison is the only way the animation can finish on its own. Three things go wrong with it, and a fourth problem sits in the time computation.

The first problem is the `lastPosition` sentinel. It starts at -1, and the first frame never assigns it. If `toPosition` is -1, the check fails straight away, so no frame is posted. The listener fires and the offset is never touched. From 0 to -1 the view jumps nowhere and reports completion. Offsets below zero are plausible for a pull from the other end, so this is not far-fetched.

The second problem is that position equality can come true too early. An overshooting interpolator passes through 1.0 on its way up before it settles back. With from 300 and to 0, any frame where the interpolation lies roughly between 0.9983 and 1.0017 rounds `deltaY` to 300. That sets `lastPosition` to 0 and ends the animation mid-overshoot, at a point the interpolator never meant to be the end.

The third problem is the reverse case. Once the time clamps to 1000, every further frame computes the same offset. If the interpolator returns something like 0.997 at 1.0, whether from a custom curve or float error, then from 300 to 0 gives `deltaY` round(299.1)=299 and `lastPosition` 1. That never equals 0, so the runnable re-posts itself on every animation frame forever and `onPullComplete()` is never called.

The fourth problem is that `duration` is a long divisor. A duration of 0 throws an `ArithmeticException` on the second frame. The caller passes a constant that is probably non-zero, but nothing in this class guards against it.

The fix is to make elapsed time the only completion criterion, since duration is what the animation is defined by. When the clamped time reaches 1000, I set `lastPosition` to exactly `toPosition` instead of trusting the interpolator's value at 1. I also set a new `reachedEnd` flag. The post condition becomes `running&&!reachedEnd`. Earlier frames still use the interpolated position unchanged, so any standard curve looks the same as before until the last frame. That last frame now always lands on the target. For a duration of 0 or less I take the time as 1000 directly. That frame goes to the target and finishes, which matches how a zero-length animation should behave. I keep `lastPosition` and its -1 start. It no longer drives the end decision, so the sentinel stops mattering.

I considered keeping the position check and adding a time check next to it. That would still let an overshoot end early on a crossing frame, so time alone is the cleaner rule. `stop()` stays as it is. It clears `running` and removes the callback, and the flow after a stop does not change. The header comment and the comment above the post condition both describe ending when "the target is reached", so I update them to say the animation ends when the duration has elapsed. With a linear interpolator from 300 to 0 over 400 ms, a frame at 100 ms still gives 225 as before. A frame at 450 ms clamps to 1000, sets 0, and ends, which is the same as today. From 0 to -1, the first frame now posts again and a later frame moves the offset toward -1. With the 0.997 interpolator, the first frame at or past the duration sets 0 and calls the listener once.

One behavioural difference is visible to callers. A curve that rounds onto the target shortly before the duration now keeps setting that same offset for the remaining frames instead of ending a frame or two early. The listener therefore fires at the end of the duration. For the existing caller, which passes a fixed duration and a listener, that is the expected timing.

A test should pin down several cases. A move from 0 to -1 ends with the offset at -1 and the listener called exactly once. A duration of 0 does not throw and lands on the target. An interpolator that returns less than 1 at the end still completes on the first frame past the duration. An overshooting interpolator is not cut short at its first crossing of the target.

@@ -1,7 +1,7 @@
 /*
  * Moves a pull offset from fromPosition to toPosition over duration ms using the view's
- * interpolator, re-posting itself on each animation frame until the target is reached or stop() is
- * called, then calls the end listener.
+ * interpolator, re-posting itself on each animation frame until the duration has elapsed (the last
+ * frame always lands exactly on toPosition) or stop() is called, then calls the end listener.
  */
 package unnamed;
 
@@ -24,6 +24,7 @@
     private AnimationEndListener listener;
 
     private boolean running=true;//是否正在运行的标识
+    private boolean reachedEnd=false;//时间是否已到(已停在结束点)
     private long startTime=-1;
     private int lastPosition=-1;//最后修改的点
 
@@ -50,21 +51,28 @@
             startTime=System.currentTimeMillis();
         }else{
             // 从启动以来的毫秒数 * 1000 / 运行持续多久(毫秒)
-            // 结果限制在0到1000之间.
-            long normalizedTime=(1000*(System.currentTimeMillis()-startTime))/duration;
+            // 结果限制在0到1000之间. 持续时间不大于0时直接取1000, 避免除以0.
+            long normalizedTime=duration>0?(1000*(System.currentTimeMillis()-startTime))/duration:1000;
             // Example: duration 400 and 100 ms elapsed give 250, a quarter of the way; any later
             // time clamps to 1000.
             normalizedTime=Math.max(Math.min(normalizedTime,1000),0);
 
-            // Example: from 300 to 0 with a linear interpolator at 0.25 gives deltaY 75, so the
-            // offset becomes 225.
-            final int deltaY=Math.round((fromPosition-toPosition)*interpolator.getInterpolation(normalizedTime/1000F));
-            lastPosition=fromPosition-deltaY;
+            if (normalizedTime>=1000){
+                // 时间已到: 直接停在结束点, 不依赖内插器在1.0处的取值和四舍五入的结果.
+                lastPosition=toPosition;
+                reachedEnd=true;
+            }else{
+                // Example: from 300 to 0 with a linear interpolator at 0.25 gives deltaY 75, so the
+                // offset becomes 225.
+                final int deltaY=Math.round((fromPosition-toPosition)*interpolator.getInterpolation(normalizedTime/1000F));
+                lastPosition=fromPosition-deltaY;
+            }
             pullView.setPullOffset(lastPosition);
         }
-        // Once the target is reached or running is false, no new frame is posted and the listener,
-        // if any, is called.
-        if (running&&(toPosition!=lastPosition)){
+        // Once the duration has elapsed (the offset is then exactly toPosition) or running is false,
+        // no new frame is posted and the listener, if any, is called. Passing through toPosition
+        // earlier, as an overshooting interpolator does, does not end the animation.
+        if (running&&!reachedEnd){
             ViewCompat.postOnAnimation(pullView,this);
         }else if (listener!=null){
             listener.onPullComplete();
